Presenters can only be obtained by accessor name, and several names do not match what they return. authPresenter hands back the splash presenter, and uploadDocumentPresenter and attachmentPresenter hand back the order presenters, while similar-sounding chat presenters sit below them. Code that knows which presenter type it needs must guess the right name, and a wrong guess quietly returns a different presenter. We want to ask the factory for a presenter by its exact type and get that presenter. A type the factory does not provide, including a shared supertype or nothing at all, should fail with a clear message.

The interface declares twenty-one accessors, one per screen presenter, and every caller reaches a presenter through its method name. That works as long as the names say what they return, and three of them do not. authPresenter returns SplashPresenter. uploadDocumentPresenter returns OrderUploadAttachmentPresenter, and attachmentPresenter returns OrderAttachmentPresenter, while the chat area has its own ChatUploadAttachmentPresenter and ChatAttachmentPresenter. The javadoc already warns about each mismatch. A warning in a comment is the only protection, though. A caller working on a chat attachment screen who reaches for attachmentPresenter gets a working order presenter and no error.

The case I want to cover is a caller that already knows the presenter class it needs and wants exactly that instance. Today there is no type-keyed entry point at all, so such a caller has to map a type to a method name itself. That mapping is where the misnamed accessors cause trouble. An invalid request, such as a class the factory never provides, has nowhere to be rejected. It simply never gets asked.

I plan a single default method on the interface. It takes a Class<T> and compares it by identity against each of the twenty-one concrete presenter types. On a match it returns type.cast of the corresponding accessor. If nothing matches it throws IllegalArgumentException with the text "No presenter is provided for type " followed by the class. Because it is a default method built only on the existing abstract accessors, implementations still decide lifetimes exactly as before. Every accessor keeps its name and return type, so callers using the names see no difference.

The code suggests an alternative: rename the three misleading accessors, or add correctly named aliases beside them. Renaming breaks anything that calls the old names, and PresentationComponent extends this interface, so its implementation depends on these exact abstract methods. Aliases would double the surface and still leave the choice to whoever picks a name. A lookup keyed on the returned type removes the naming question for callers that have the type, and leaves the names alone for everyone else.

I compare with == on the class objects rather than isAssignableFrom, and that is deliberate. If presenters share a base type, an assignability check would let Object.class or a common base class match the first accessor in the chain. That is precisely the silent wrong-presenter outcome I am trying to remove. Exact matching means only the twenty-one concrete types resolve, and anything else fails. Passing null never equals any class literal, so it falls through to the same exception. The message then reads "No presenter is provided for type null". I do not add a separate null guard, because the general rejection already covers it clearly.

Two examples show the behaviour. With presenterOfType(ChatAttachmentPresenter.class) the chain matches the chat entry and returns chatAttachmentPresenter(). With presenterOfType(OrderAttachmentPresenter.class) it returns attachmentPresenter(), the order variant, without the caller ever needing to know that name drops the order prefix. Today neither request can be made at all. With presenterOfType(String.class) the chain finds no match and throws IllegalArgumentException: "No presenter is provided for type class java.lang.String".

The comments need to follow. The header says callers depend only on the method names, which stops being true, so it should mention the exact-type request and its rejection of anything else. The javadoc on authPresenter and on the order pair should say that requesting by type reaches the same accessor and avoids the naming mix-up. The chat javadoc should note that asking by type keeps the chat and order pairs apart. No new imports are needed, since Class and IllegalArgumentException are in java.lang and every presenter type is already imported.

One thing still to check is that the component framework behind PresentationComponent ignores default methods and only implements abstract ones. That is probably the case, since non-abstract methods on a component interface are usually left alone. If it were not, the generic signature would be reported at build time rather than misbehaving at run time. The chain also has to be kept in step when a presenter is added. A new accessor without a matching line would make its type fall into the rejection, which is at least loud.

A test should pin down that each of the twenty-one types returns the same instance as its named accessor, using a fake factory with distinct instances. It should check in particular that the two attachment pairs resolve to the order and chat accessors respectively, and that SplashPresenter resolves to authPresenter. It should also check that Object.class, an unrelated class and null each throw IllegalArgumentException, and that the message contains the requested type.

@@ -3,7 +3,9 @@
  * shell, then splash and the blocking screens for denied location permission or a required update.
  * Device boarding and activation follow, then order checkpoints and agenda, document scanning and
  * picture preview, order attachments and chat. Implementations decide how long each instance
- * lives, and callers depend only on these method names.
+ * lives, and callers depend on these method names. A presenter can also be requested by its exact
+ * type, which sidesteps the accessors whose names differ from what they return; a type that this
+ * factory does not provide is rejected rather than matched loosely.
  */
 package solutions.asoftware.di.provides;
 
@@ -38,7 +40,7 @@
 
     /**
      * The method name and the returned type differ: callers asking for the auth presenter receive
-     * the splash presenter.
+     * the splash presenter. Requesting SplashPresenter by type reaches this same accessor.
      */
     SplashPresenter authPresenter();
     LocationPermissionsDeniedPresenter locationPermissionsDeniedPresenter();
@@ -70,7 +72,8 @@
 
     /**
      * These two names drop the order prefix: uploadDocumentPresenter and attachmentPresenter
-     * return the order variants, not the chat ones below.
+     * return the order variants, not the chat ones below. Requesting the order types by type
+     * reaches these accessors without relying on the names.
      */
     OrderUploadAttachmentPresenter uploadDocumentPresenter();
     OrderAttachmentPresenter attachmentPresenter();
@@ -79,9 +82,41 @@
 
     /**
      * The chat conversation presenter and its own upload and attachment presenters, which are
-     * separate types from the order attachment pair.
+     * separate types from the order attachment pair. Requesting by type keeps the two pairs apart.
      */
     ChatPresenter chatPresenter();
     ChatUploadAttachmentPresenter chatUploadAttachmentPresenter();
     ChatAttachmentPresenter chatAttachmentPresenter();
+
+    /**
+     * Returns the presenter whose type is exactly {@code type}. Only the concrete presenter types
+     * declared above are accepted; a supertype, an unrelated class or {@code null} matches nothing
+     * and is rejected instead of resolving to whichever accessor happens to fit.
+     *
+     * @throws IllegalArgumentException if this factory provides no presenter of that exact type
+     */
+    default <T> T presenterOfType(Class<T> type) {
+        if (type == MasterPresenter.class) return type.cast(masterPresenter());
+        if (type == DrawerPresenter.class) return type.cast(drawerPresenter());
+        if (type == TabsPresenter.class) return type.cast(tabsPresenter());
+        if (type == SplashPresenter.class) return type.cast(authPresenter());
+        if (type == LocationPermissionsDeniedPresenter.class) return type.cast(locationPermissionsDeniedPresenter());
+        if (type == UpdateRequiredPresenter.class) return type.cast(updateRequiredPresenter());
+        if (type == BoardingPresenter.class) return type.cast(boardingPresenter());
+        if (type == EnterPhonePresenter.class) return type.cast(enterPhonePresenter());
+        if (type == DeviceNotLinkedPresenter.class) return type.cast(deviceNotLinkedPresenter());
+        if (type == ConfirmActivationPresenter.class) return type.cast(confirmActivationPresenter());
+        if (type == CheckpointPresenter.class) return type.cast(checkpointPresenter());
+        if (type == AgendaPresenter.class) return type.cast(agendaPresenter());
+        if (type == ScannerCameraPresenter.class) return type.cast(scannerCameraPresenter());
+        if (type == ScannerCropPresenter.class) return type.cast(scannerCropPresenter());
+        if (type == PicturePreviewPresenter.class) return type.cast(picturePreviewPresenter());
+        if (type == OrderUploadAttachmentPresenter.class) return type.cast(uploadDocumentPresenter());
+        if (type == OrderAttachmentPresenter.class) return type.cast(attachmentPresenter());
+        if (type == AgendaChangePresenter.class) return type.cast(agendaChangePresenter());
+        if (type == ChatPresenter.class) return type.cast(chatPresenter());
+        if (type == ChatUploadAttachmentPresenter.class) return type.cast(chatUploadAttachmentPresenter());
+        if (type == ChatAttachmentPresenter.class) return type.cast(chatAttachmentPresenter());
+        throw new IllegalArgumentException("No presenter is provided for type " + type);
+    }
 }
